The web page screen is only tested with requests that look like a user tapping a link, on a screen opened with a single close string. A payment page usually hands the user back through a server redirect, with no tap behind it, and may have more than one possible ending. Neither situation is covered today, so a regression there would leave someone stuck on the payment page unnoticed. Please cover arrival by redirect, both for a page that should stay open and for one that ends the screen, and a close string that is not the first given. Keep every existing check.

The present test opens the screen with one close string, "/done", and hands two requests to the installed client. The one for "/step2" must be left to the page, and the one for "/done?order=7" must be consumed, after which the screen finishes with RESULT_OK and the whole address. Those checks are sound, but both requests come from the same builder, and that builder can describe only one kind of navigation.

The cause sits in the builder. Its isRedirect always answers false and its hasGesture always answers true, and its comment says outright that only the parsed address varies. So every request in the file is a tapped link. The most ordinary way for a payment form to finish is different: the server answers the submitted form with a redirect to the return address. That is the path on which closing the screen matters most, and nothing here describes it.

The second gap is the array of close strings. The intent takes several, and the screen's purpose is to end when a link reaches any one of them, yet the test passes an array of length one. An implementation that compared only against the first element would satisfy every current assertion. A payment with a failure ending and a success ending needs both strings to count, so I want a case where the matching string comes second.

I give the request builder a redirect argument instead of writing a second anonymous request class. A separate class would repeat all the interface methods to change two answers, and the two copies could drift apart. With one flag, isRedirect returns the flag and hasGesture returns its negation. Tying the gesture to it is deliberate: the case I care about is a server-driven hop without a tap, and a separate gesture argument would offer combinations that no case here uses.

The flag makes the two existing calls slightly longer, since each now passes false. I prefer that to a one-argument shortcut beside the full builder, because the call then states which kind of navigation is being simulated. With false, the builder answers exactly as it does now: isRedirect gives false and hasGesture gives true. The original case therefore keeps its meaning and all of its assertions.

Opening the screen takes a long intent call followed by idling the main looper, and three cases would otherwise repeat it. I move that into a small helper that takes the close strings as varargs and returns the activity, with the same page, title, flags and trailing null as before. Idling the looper belongs in there too, because a case that forgot it could read the page before setup has finished. The comment explaining the idling moves along with it.

Take a redirect to "/step2" as an example. Today it cannot be expressed: the builder yields isRedirect false and hasGesture true whatever the address is. With the flag set it yields true and false, and the new case expects shouldOverrideUrlLoading to return false and the activity not to be finishing. That half matters as much as the closing half, because a client that consumed every redirect would break a multi-step payment halfway through.

Then a redirect to "/done?order=7" on the same screen is expected to return true, set RESULT_OK, put the whole address including "?order=7" into the result extra and finish the activity. These are the same outcomes the existing case checks for a tapped link. Checking the query again is worthwhile, since the caller probably reads the order from it, and a redirect branch that rebuilt the address could lose it.

For the array I open the screen with "/failed" first and "/done" second, and send the same closing redirect. Under a client that looked only at the first string, the call would return false and the case would fail at once. Under one that tries each string, it returns true and the result carries the full address. I also send the "/step2" redirect there, so that having two strings is shown not to make the match looser. Putting the matching string last is what gives the case its value; the other order would repeat what is already pinned.

One assumption needs checking when these cases first run: that the client decides by the address alone. The opening comment describes it that way, saying a request with "/done" is consumed and one without it is left to the page, with no mention of gestures or redirects. The activity probably does just that. If it does treat redirects differently, the new case would expose a real gap in the screen, and the right response would be to look at the activity instead of softening the test.

Two comments need to change with this. The opening comment should say that redirects and later close strings are covered, and the builder's comment can no longer claim a fixed gesture and no redirect. Nothing outside the test is affected, because the builder and the new helper are private to the class, and no import has to be added: the context, looper and activity types are all still used, only from a different method.

@@ -4,7 +4,8 @@
  * the shadow WebView last loaded and the JavaScript setting. It then hands navigation requests
  * straight to the installed WebViewClient. A request without "/done" is left to the page and the
  * screen stays open. One with it is consumed, and the screen finishes with RESULT_OK and the whole
- * address as the result extra.
+ * address as the result extra. The same is checked for server redirects, which come without a user
+ * gesture, and for a close string that is not the first one given.
  */
 package com.evroren.recradio.activity.webView;
 
@@ -43,12 +44,7 @@
 
     @Test
     public void returnsTheLinkThatReachesACloseString() {
-        Context context = RuntimeEnvironment.getApplication();
-        WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class, WebViewActivity.getOpenIntent(
-                context, "https://pay.test/form", "Payment", true, false, new String[]{"/done"}, null)).setup().get();
-        // Runs whatever setup posted to the main looper, so the title and the page load are in
-        // place before they are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        WebViewActivity activity = openPaymentForm("/done");
 
         assertEquals("Payment", ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString());
         WebView webView = activity.findViewById(R.id.web_view);
@@ -58,12 +54,46 @@
         // The client is taken from the shadow and called directly, so the close-string check is
         // exercised without any real navigation.
         WebViewClient client = shadowOf(webView).getWebViewClient();
-        assertFalse(client.shouldOverrideUrlLoading(webView, request("https://pay.test/step2")));
+        assertFalse(client.shouldOverrideUrlLoading(webView, request("https://pay.test/step2", false)));
         assertFalse(activity.isFinishing());
 
         // The address has "/done" in its path followed by the query "?order=7"; the client returns
         // true, and the returned address keeps the query.
-        assertTrue(client.shouldOverrideUrlLoading(webView, request("https://pay.test/done?order=7")));
+        assertTrue(client.shouldOverrideUrlLoading(webView, request("https://pay.test/done?order=7", false)));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("https://pay.test/done?order=7",
+                shadowOf(activity).getResultIntent().getStringExtra(WebViewActivity.EXTRA_RESULT_URL));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void returnsTheServerRedirectThatReachesACloseString() {
+        WebViewActivity activity = openPaymentForm("/done");
+        WebView webView = activity.findViewById(R.id.web_view);
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+
+        // A redirect between two steps of the payment belongs to the page.
+        assertFalse(client.shouldOverrideUrlLoading(webView, request("https://pay.test/step2", true)));
+        assertFalse(activity.isFinishing());
+
+        assertTrue(client.shouldOverrideUrlLoading(webView, request("https://pay.test/done?order=7", true)));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("https://pay.test/done?order=7",
+                shadowOf(activity).getResultIntent().getStringExtra(WebViewActivity.EXTRA_RESULT_URL));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void checksEveryCloseStringNotOnlyTheFirst() {
+        // The string that matches is given last, so a check of the first one alone would fail.
+        WebViewActivity activity = openPaymentForm("/failed", "/done");
+        WebView webView = activity.findViewById(R.id.web_view);
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+
+        assertFalse(client.shouldOverrideUrlLoading(webView, request("https://pay.test/step2", true)));
+        assertFalse(activity.isFinishing());
+
+        assertTrue(client.shouldOverrideUrlLoading(webView, request("https://pay.test/done?order=7", true)));
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("https://pay.test/done?order=7",
                 shadowOf(activity).getResultIntent().getStringExtra(WebViewActivity.EXTRA_RESULT_URL));
@@ -71,10 +101,23 @@
     }
 
     /**
-     * Builds the smallest request the client needs: a main-frame GET with a user gesture, no
-     * redirect and no headers, where only the parsed address varies.
+     * Opens the screen on the payment form with the given close strings.
      */
-    private static WebResourceRequest request(String url) {
+    private static WebViewActivity openPaymentForm(String... closeStrings) {
+        Context context = RuntimeEnvironment.getApplication();
+        WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class, WebViewActivity.getOpenIntent(
+                context, "https://pay.test/form", "Payment", true, false, closeStrings, null)).setup().get();
+        // Runs whatever setup posted to the main looper, so the title and the page load are in
+        // place before they are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /**
+     * Builds the smallest request the client needs: a main-frame GET without headers. It is either
+     * a link the user tapped or, with redirect set, a server redirect without a user gesture.
+     */
+    private static WebResourceRequest request(String url, boolean redirect) {
         return new WebResourceRequest() {
             @Override
             public Uri getUrl() {
@@ -88,12 +131,12 @@
 
             @Override
             public boolean isRedirect() {
-                return false;
+                return redirect;
             }
 
             @Override
             public boolean hasGesture() {
-                return true;
+                return !redirect;
             }
 
             @Override
